Several recorder behaviours that the example-app recording tests describe in their comments are never actually checked. The digits typed into masked fields are said never to reach the stored events, yet only the event types are compared. A rate set while recording is said to wait for the next attach, but that is only exercised together with a reattach. Cancelled touches, per-session event files and the shared session group are also untested. After resetState nothing shows that reactivation is no longer pending. Each of these claims should be pinned down by a test, so that a regression in the recorder shows up as a failing test.

Most of what the recorder tests know about behaviour sits in comments rather than in assertions. The touch test types "4111" into the example's text field and its comment says the digits never reach the event data. The only check, though, is the list of event types, which ends in TOUCH_MASKED. A recorder that wrote a masked event and also kept the typed text in its data would pass. The fragment test has the same gap: it types "1234" into a registered field and checks only the types TOUCH_MASKED, TOUCH_DOWN, TOUCH_UP. Masking is the one place where leaking content matters, so I want the stored files themselves searched.

The events helper cannot do that. It walks every events.json under the events directory and returns the named field of each event of one type, all sessions mixed together. That is also why nothing checks which session an event belongs to. I want to split the helper into three parts. One lists the merged events.json files. One reads a single file for a type and field. One returns the raw joined text of all files. The existing events method then loops over the per-file reader in the same file order as before, so the current tests keep exactly the values they get today.

For the masking checks I search the raw text for the quoted value, "\"4111\"" and "\"1234\"", and not for the bare digits. The bare digits could turn up by chance inside a numeric timestamp or an id, and that would give a false failure. A stored copy of the typed text would be a JSON string value, so the quoted form catches it without that noise. Reading the file as text needs Files.readAllBytes and StandardCharsets, which are two new standard-library imports. Gson's JsonParser, which the file already uses, could re-serialise the data instead. Raw text is more thorough, though, because it also covers fields outside eventData.

The capture-rate test carries the comment "the running hands-off schedule ignores rate changes: a new rate applies from the next attach". Yet it always calls reattach straight after setCaptureRate(100). A recorder that applied the new rate immediately would pass just as well. I want a separate test that keeps the activity in front. It sets the 100 ms rate and counts two seconds of frames without any attach, expecting the default window of 2 to 6. It then reattaches and expects at least twice that count plus two, using the same bound as the existing test. resetCaptureRate is held back the same way: after the reset the fast count should persist until the next attach, and only then fall back into the 2 to 6 window. As an example, suppose the unchanged count is 4. The fast counts must then reach 10. Today a recorder that switched at once would give roughly twenty frames in the first window and fail the new upper bound of 6. The existing test would not notice.

Cancelled touches are another gap. The touch test sends ACTION_CANCEL and only checks that it adds no event. The capture-hold test shows that a finger down holds capture until the up. If a cancel did not release the hold, a gesture taken away by the system would freeze capture for good. I want a test that mirrors the hold test at the 100 ms rate. It sends a down, lets 200 ms pass for a frame in flight, and expects zero frames over 600 ms. It then sends ACTION_CANCEL instead of an up and expects frames to come back within 600 ms.

The session tests check directory counts but not where events go. The touch test says a half-second pause continues the same session. I want that shown in the files. I launch, reattach after 500 ms and leave. Then exactly one events.json should exist, and its pageChange names should be the activity twice, once per attach. Today's combined helper would return the same two names even if each attach had written its own file, so the per-file reader is what makes the check meaningful.

The opposite case comes from the long-pause test. There, 3500 ms paused ends the session and the resume opens a second session directory "beside" the ended one. So both session directories should sit under the group named by RecordingContext's getSessionGroupId. Each should have its own events file at events/<group>/<session>/events.json holding exactly one pageChange for the activity. The ended session should keep its captures.zip. The existing test checks the group name only while there is one session, so a group id that silently changed on the new session would go unnoticed.

One caution applies to that test. I take the list of session directories after the pause, before the resume, so that I know which one ended and can check its zip. Whether the second session also gets a zip after leave is not something the file's comments say, so I do not assert it. I only check its events file, which leave has to produce, as the touch test already relies on.

The decline test checks that isPendingReactivation is true after the negative button. After resetState it checks only isRecording and new frames. Recording back on while reactivation is still flagged pending would be an inconsistent state. Asserting that the flag is cleared after resetState is a cheap sharpening that fits the test's own story.

None of the existing assertions change or loosen. Bounds, counts and expected lists stay as they are, and the helpers keep their signatures. The events comment about skipping other files moves with the file-listing logic. The header comment gains a sentence on reading events per session and searching their raw text, so that it still describes what the file does.

New tests rely on the base class helpers the file already calls: launch, leave, runFor, touch, replayDir and filesUnder. I use them only in the ways already seen, for example touch with a view, an action and 0. The rate test ends with the rate reset and a reattach, so it leaves the default in place even if the base class did not restore it.

On ordering, each new test sits next to the one it complements. The rate test follows the capture-rate test, the short-pause file test follows the touch test, and the cancel test follows the hold test. The group and per-session events test follows the long-pause test. This keeps the related timing reasoning in one place for a later reader.

What the suite then pins down is this. Masked text is absent from the stored files. A rate change, and a rate reset, both take effect only at the next attach. A cancel releases a capture hold. A short pause keeps one events file, while a long pause splits the events by session under a shared group. Reactivation stops pending once the state is reset.

@@ -4,7 +4,8 @@
  * captures/<group>/<session> and the events.json files under events. Time moves only through
  * runFor, so each test interleaves actions with fixed waits and asserts on the files afterwards.
  * newFrames polls the captures tree every 50 ms and counts only names not already in the shared
- * frames set, so frame counts stay right when files later disappear.
+ * frames set, so frame counts stay right when files later disappear. Events can be read one
+ * session file at a time, and their raw text is searched to show masked input never got stored.
  */
 package com.mitetia.mobileReplay;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -94,6 +97,29 @@
     }
 
     @Test
+    public void aCaptureRateSetWhileRecordingWaitsForTheNextAttach() throws Exception {
+        ActivityController<ExampleActivity> controller = launch();
+        newFrames(1000);
+        ForeSee.setCaptureRate(100);
+        // The running schedule keeps its 500 ms period, so two seconds stay in the default window
+        // even though the faster rate is already set.
+        int unchanged = newFrames(2000);
+        assertTrue("frames before the next attach: " + unchanged, unchanged >= 2 && unchanged <= 6);
+        // The next attach takes up the 100 ms rate.
+        reattach(controller, 300);
+        int fast = newFrames(2000);
+        assertTrue("frames after the next attach: " + fast, fast >= 2 * unchanged + 2);
+        // A reset is held back the same way: the fast schedule runs on until the activity attaches
+        // again.
+        ForeSee.resetCaptureRate();
+        int stillFast = newFrames(2000);
+        assertTrue("frames before the attach after reset: " + stillFast, stillFast >= 2 * unchanged + 2);
+        reattach(controller, 300);
+        int reset = newFrames(2000);
+        assertTrue("frames after the attach after reset: " + reset, reset >= 2 && reset <= 6);
+    }
+
+    @Test
     public void touchesTypingRotationOrientationAndPagesAreEventsOfTheSession() throws Exception {
         // Both sensors are added to the shadow SensorManager before launch so the recorder can
         // listen to them when the activity attaches. One reading of each is sent further down.
@@ -144,6 +170,25 @@
         assertEquals(asList("PORTRAIT", "DOWN"), events("interfaceOrientation", "orientation"));
         // The single pair of sensor readings gives exactly one device-orientation event.
         assertEquals(1, events("deviceOrientation", "roll").size());
+        // The masked event carries no text: the typed digits are stored as no string value in any
+        // events file.
+        assertFalse(eventsText().contains("\"4111\""));
+    }
+
+    @Test
+    public void aShortPauseKeepsTheEventsOfBothAttachesInOneSessionFile() throws Exception {
+        ActivityController<ExampleActivity> controller = launch();
+        runFor(1000);
+        // Half a second away is under the two-second limit, so both attaches record into one
+        // session.
+        reattach(controller, 500);
+        leave(controller);
+
+        List<File> files = eventFiles();
+        assertEquals(1, files.size());
+        String page = ExampleActivity.class.getName();
+        // One page event per attach, both in the single session's file.
+        assertEquals(asList(page, page), eventsIn(files.get(0), "pageChange", "pageName"));
     }
 
     @Test
@@ -171,6 +216,8 @@
         leave(controller);
 
         assertEquals(asList("TOUCH_MASKED", "TOUCH_DOWN", "TOUCH_UP"), events("touch", "type"));
+        // The field was masked through its registration, so its digits never reach the events.
+        assertFalse(eventsText().contains("\"1234\""));
     }
 
     @Test
@@ -196,6 +243,21 @@
         ListView list = controller.get().list; // the walker listens to its scrolls
         // Scrolling the list every 50 ms holds capture the same way.
         assertEquals(0, framesWhileRepeating(() -> list.scrollListBy(10)));
+        assertTrue(newFrames(600) > 0);
+    }
+
+    @Test
+    public void aCancelledTouchReleasesCaptureLikeALift() throws Exception {
+        ForeSee.setCaptureRate(100);
+        ActivityController<ExampleActivity> controller = launch();
+        newFrames(1000);
+        View button = controller.get().button;
+        // A finger down holds capture, as in the test above.
+        touch(button, MotionEvent.ACTION_DOWN, 0);
+        newFrames(200); // a frame under way may still land
+        assertEquals(0, newFrames(600));
+        // The gesture is taken away with no up; the cancel ends the hold just as a release does.
+        touch(button, MotionEvent.ACTION_CANCEL, 0);
         assertTrue(newFrames(600) > 0);
     }
 
@@ -225,6 +287,33 @@
         assertTrue(ForeSee.isRecording());
         // The resume opens a second session directory beside the ended one, which keeps its zip.
         assertEquals(2, sessionDirs().size());
+    }
+
+    @Test
+    public void sessionsSplitByALongPauseShareTheirGroupAndKeepTheirOwnEvents() throws Exception {
+        ActivityController<ExampleActivity> controller = launch();
+        runFor(1000);
+        controller.pause();
+        // Over two seconds paused, so the first session ends before the resume.
+        runFor(3500);
+        List<File> ended = sessionDirs();
+        assertEquals(1, ended.size());
+        controller.resume();
+        runFor(1000);
+        leave(controller);
+
+        assertTrue(new File(ended.get(0), "captures.zip").exists());
+        List<File> sessions = sessionDirs();
+        assertEquals(2, sessions.size());
+        String page = ExampleActivity.class.getName();
+        for (File session : sessions) {
+            // The new session opens beside the ended one, in the same group directory.
+            assertEquals(RecordingContext.instance().getSessionGroupId(), session.getParentFile().getName());
+            File file = new File(replayDir("events"), session.getParentFile().getName() + "/" + session.getName() + "/events.json");
+            assertTrue(file.exists());
+            // Each session holds only the page event of its own attach.
+            assertEquals(asList(page), eventsIn(file, "pageChange", "pageName"));
+        }
     }
 
     @Test
@@ -251,6 +340,8 @@
         ForeSee.resetState();
         runFor(1000);
         assertTrue(ForeSee.isRecording());
+        // Once recording is back on, reactivation is no longer pending.
+        assertFalse(RecordingContext.instance().isPendingReactivation());
         assertTrue(newFrames(1000) > 0);
     }
 
@@ -330,21 +421,46 @@
     /** The given field of the data of each event of that type, in every session's events JSON. */
     private List<String> events(String type, String field) throws Exception {
         List<String> values = new ArrayList<String>();
+        // Files are read one after another, so each session's events keep their recorded order.
+        for (File file : eventFiles()) {
+            values.addAll(eventsIn(file, type, field));
+        }
+        return values;
+    }
+
+    /** The merged events.json of every session, one per session directory. */
+    private List<File> eventFiles() {
+        List<File> files = new ArrayList<File>();
         for (File file : filesUnder(replayDir("events"))) {
             // Only the merged events.json files count; any other file in a session's events
             // directory is skipped.
-            if (!file.getName().equals("events.json")) continue;
-            try (FileReader reader = new FileReader(file)) {
-                // Each file holds a JSON array of objects whose eventData has a type and a data
-                // object holding the field read here.
-                for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
-                    JsonObject event = element.getAsJsonObject().getAsJsonObject("eventData");
-                    if (event.get("type").getAsString().equals(type)) {
-                        values.add(event.getAsJsonObject("data").get(field).getAsString());
-                    }
+            if (file.getName().equals("events.json")) files.add(file);
+        }
+        return files;
+    }
+
+    /** The given field of the data of each event of that type, in one session's events JSON. */
+    private static List<String> eventsIn(File file, String type, String field) throws Exception {
+        List<String> values = new ArrayList<String>();
+        try (FileReader reader = new FileReader(file)) {
+            // The file holds a JSON array of objects whose eventData has a type and a data object
+            // holding the field read here.
+            for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
+                JsonObject event = element.getAsJsonObject().getAsJsonObject("eventData");
+                if (event.get("type").getAsString().equals(type)) {
+                    values.add(event.getAsJsonObject("data").get(field).getAsString());
                 }
             }
         }
         return values;
     }
+
+    /** The raw text of every session's events JSON, joined, for checks on what was never stored. */
+    private String eventsText() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (File file : eventFiles()) {
+            text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        return text.toString();
+    }
 }
